When a commit stops partway, after the installation receipt or the configuration has moved to the new version but before the release ledger has, the only way out is to roll back with --recover-old and then run the whole commit again. Operators want a --resume-commit action that finishes the interrupted commit forward. It should use the same fail-closed checks and take the same arguments as --commit.

The tool moves three rows in order: the installation receipt, then the configuration, then the signed release ledger. It runs with auto-commit, so each update is durable on its own. An interruption between updates can leave the receipt on the new version while the configuration and ledger are still on the old one. It can also leave the receipt and configuration on the new version while the ledger is still on the old one. commit() begins with old(c, f), which requires the receipt and configuration on the from-version and the ledger UNKNOWN or COMMITTED at it. So in these states --commit blocks, and recoverOld is the only way out. Finishing the release then takes two runs: a rollback followed by a full commit.

The resume should follow recoverOld, which already tolerates this state. It first requires registered(c). It then requires the ledger to still be UNKNOWN or COMMITTED at the old version, and the receipt and configuration each to sit on one of the two named versions. The forward direction uses the same three gates. It then runs the receipt and configuration updates exactly as commit() writes them, from the old version to the new one. Their counts are not checked, because a row that already moved matches nothing. The ledger update is last and must change exactly one row, and verified() then proves all three rows agree on the new version, release id and digest. I keep the ledger gate strict rather than also accepting a ledger already committed at the new version. A finished commit should go through --verify, not be rewritten. A ledger on some third version must still block.

One alternative is to loosen commit() itself so it accepts partial rows. I reject it, because then a plain --commit could silently cross a half-moved state. The explicit action keeps --commit's contract unchanged. The new method goes after commit(). main needs the action name in the allowed list, a five-argument count, the two-version validation loop, and the dispatch. The argument-count comment must also name the new action so it stays true. The success line comes from action.substring(2).toUpperCase(), so it reads PMI_EXISTING_RELEASE_ACTION_VERIFIED:RESUME-COMMIT without further change.

Example: the receipt is on 1.10.4, the configuration on 1.10.3, and the ledger COMMITTED at 1.10.3. Today "--commit 1.10.3 1.10.4 R D" fails in old() on ORIGINAL_INSTALL_VERSION_CHANGED and exits with status 3. With the new action, "--resume-commit 1.10.3 1.10.4 R D" passes the gates. The receipt update then matches zero rows, the configuration and ledger move to 1.10.4, verified() passes, and the tool prints the RESUME-COMMIT line. If the ledger is already COMMITTED at 1.10.4, the ledger gate fails on SIGNED_LEDGER_NOT_OLD_RESUME_FORBIDDEN and the tool exits with status 3.

Tests should cover four cases. Resuming from each partial state must reach verified(). A fully old state must behave like a normal commit. A completed commit or a foreign ledger version must block. A stale heartbeat must block before any update runs. The argument validation should reject four arguments and a bad digest for --resume-commit, just as it does for --commit.

@@ -44,6 +44,14 @@
    */
   private static void commit(Connection c, String f, String t, String release, String digest) throws Exception { old(c, f); require(update(c, "UPDATE PMIAGENT.PMICINST SET \"VERSION\"=? WHERE ID=1 AND READY='Y' AND \"VERSION\"=?", t, f) == 1, "INSTALL_VERSION_UPDATE_FAILED"); require(update(c, "UPDATE PMIAGENT.PMICFG SET AGENT_VERSION=?, UPDATED_AT=CURRENT_TIMESTAMP WHERE CFG_ID=1 AND RUN_ENABLED='Y' AND AGENT_VERSION=?", t, f) == 1, "CONFIG_VERSION_UPDATE_FAILED"); require(update(c, "UPDATE PMIAGENT.PMIVERSION SET \"VERSION\"=?,RELEASE_ID=?, MANIFEST_SHA256=?,INSTALLED_AT=CURRENT_TIMESTAMP,STATUS='COMMITTED' WHERE ID=1 AND (STATUS='UNKNOWN' OR (STATUS='COMMITTED' AND \"VERSION\"=?))", t, release, digest, f) == 1, "SIGNED_LEDGER_UPDATE_FAILED"); verified(c, t, release, digest); }
   /**
+   * Finishes a commit that stopped partway instead of rolling it back. The ledger must still be on
+   * the from-version, as commit() writes it last; the receipt and the configuration may each sit on
+   * either version. Their update counts are not checked because a row already on the new version
+   * matches nothing; the ledger update must change exactly one row, and verified() then proves
+   * that all three rows agree. A ledger already on the new version blocks; use --verify instead.
+   */
+  private static void resumeCommit(Connection c, String f, String t, String release, String digest) throws Exception { registered(c); require(count(c, "SELECT COUNT(*) FROM PMIAGENT.PMIVERSION WHERE ID=1 AND (STATUS='UNKNOWN' OR (STATUS='COMMITTED' AND \"VERSION\"=?))", f) == 1, "SIGNED_LEDGER_NOT_OLD_RESUME_FORBIDDEN"); require(count(c, "SELECT COUNT(*) FROM PMIAGENT.PMICINST WHERE ID=1 AND READY='Y' AND \"VERSION\" IN (?,?)", f, t) == 1, "INSTALL_METADATA_OUTSIDE_TRANSACTION"); require(count(c, "SELECT COUNT(*) FROM PMIAGENT.PMICFG WHERE CFG_ID=1 AND AGENT_VERSION IN (?,?)", f, t) == 1, "CONFIG_METADATA_OUTSIDE_TRANSACTION"); update(c, "UPDATE PMIAGENT.PMICINST SET \"VERSION\"=? WHERE ID=1 AND READY='Y' AND \"VERSION\"=?", t, f); update(c, "UPDATE PMIAGENT.PMICFG SET AGENT_VERSION=?, UPDATED_AT=CURRENT_TIMESTAMP WHERE CFG_ID=1 AND RUN_ENABLED='Y' AND AGENT_VERSION=?", t, f); require(update(c, "UPDATE PMIAGENT.PMIVERSION SET \"VERSION\"=?,RELEASE_ID=?, MANIFEST_SHA256=?,INSTALLED_AT=CURRENT_TIMESTAMP,STATUS='COMMITTED' WHERE ID=1 AND (STATUS='UNKNOWN' OR (STATUS='COMMITTED' AND \"VERSION\"=?))", t, release, digest, f) == 1, "SIGNED_LEDGER_UPDATE_FAILED"); verified(c, t, release, digest); }
+  /**
    * The receipt and the configuration may each sit on either version, covering a commit that
    * stopped partway. The update counts are not checked because a row already on oldVersion matches
    * nothing; old() then proves that all three rows agree.
@@ -55,15 +63,15 @@
       require(args.length >= 1, "ACTION_REQUIRED");
       if ("--self-test".equals(args[0])) { require(args.length == 1, "BAD_SELF_TEST"); System.out.println("PMI_EXISTING_COMMIT_SELF_TEST_OK"); return; }
       // Argument counts: --old takes one version; --verify takes a version, release id and digest;
-      // --commit and --recover-old take two versions, then a release id and digest.
-      String action = args[0]; require("--old".equals(action) || "--commit".equals(action) || "--verify".equals(action) || "--recover-old".equals(action), "ACTION_NOT_ALLOWED"); require(("--commit".equals(action) && args.length == 5) || ("--verify".equals(action) && args.length == 4) || ("--recover-old".equals(action) && args.length == 5) || ("--old".equals(action) && args.length == 2), "BAD_ARGUMENT_COUNT");
+      // --commit, --recover-old and --resume-commit take two versions, then a release id and digest.
+      String action = args[0]; require("--old".equals(action) || "--commit".equals(action) || "--verify".equals(action) || "--recover-old".equals(action) || "--resume-commit".equals(action), "ACTION_NOT_ALLOWED"); require(("--commit".equals(action) && args.length == 5) || ("--verify".equals(action) && args.length == 4) || ("--recover-old".equals(action) && args.length == 5) || ("--resume-commit".equals(action) && args.length == 5) || ("--old".equals(action) && args.length == 2), "BAD_ARGUMENT_COUNT");
       // Only the version positions are checked: indices 1 and 2 for the two-version actions, index
       // 1 otherwise; for example, 1.10.3 passes, while 1.10 and v1.10.3 fail.
-      for (int i = 1; i <= ((("--commit".equals(action) || "--recover-old".equals(action)) ? 2 : 1)); i++) require(args[i].matches("[0-9]+\\.[0-9]+\\.[0-9]+") && args[i].length() <= 16, "VERSION_INVALID");
+      for (int i = 1; i <= ((("--commit".equals(action) || "--recover-old".equals(action) || "--resume-commit".equals(action)) ? 2 : 1)); i++) require(args[i].matches("[0-9]+\\.[0-9]+\\.[0-9]+") && args[i].length() <= 16, "VERSION_INVALID");
       if (!"--old".equals(action)) { require(args[args.length - 2].matches("[A-Za-z0-9_-]{8,100}"), "RELEASE_ID_INVALID"); require(args[args.length - 1].matches("[a-f0-9]{64}"), "RELEASE_DIGEST_INVALID"); }
       // With auto-commit, each update becomes durable on its own instead of being part of one
       // transaction.
-      try (Connection c = DriverManager.getConnection("jdbc:db2:*local")) { c.setAutoCommit(true); c.setTransactionIsolation(Connection.TRANSACTION_NONE); if ("--old".equals(action)) { old(c, args[1]); } else if ("--commit".equals(action)) { commit(c, args[1], args[2], args[3], args[4]); } else if ("--recover-old".equals(action)) { recoverOld(c, args[1], args[2], args[3], args[4]); } else { verified(c, args[1], args[2], args[3]); } }
+      try (Connection c = DriverManager.getConnection("jdbc:db2:*local")) { c.setAutoCommit(true); c.setTransactionIsolation(Connection.TRANSACTION_NONE); if ("--old".equals(action)) { old(c, args[1]); } else if ("--commit".equals(action)) { commit(c, args[1], args[2], args[3], args[4]); } else if ("--recover-old".equals(action)) { recoverOld(c, args[1], args[2], args[3], args[4]); } else if ("--resume-commit".equals(action)) { resumeCommit(c, args[1], args[2], args[3], args[4]); } else { verified(c, args[1], args[2], args[3]); } }
       // Drops the leading dashes, so --recover-old prints RECOVER-OLD.
       System.out.println("PMI_EXISTING_RELEASE_ACTION_VERIFIED:" + action.substring(2).toUpperCase());
     } catch (Exception e) { System.err.println("PMI_EXISTING_RELEASE_ACTION_BLOCKED"); System.exit(3); }
